When a user grants the notification permission, the app subscribes to its notification topics once. If that subscription fails, for example during a brief loss of connection, nothing more happens: NOTIFICATIONS_ENABLED keeps its old value and the user gets no notifications despite having agreed to them. A failed subscription should be tried again a small, limited number of times with growing pauses, and the preference should become true as soon as one attempt succeeds. Retrying must stop if the screen has closed or the stored setting has changed during the pause. If every attempt fails, the preference stays unchanged.

When the permission result is true, the kind 1 branch calls AppUtils.subscribeNotificationTopics and passes a MainActivityCallback of kind 2 to receive the outcome. That callback lands in the else branch of invoke, which reads the argument as a Boolean. If it is true, the branch writes NOTIFICATIONS_ENABLED as true. If it is false, the branch does nothing, and its comment says that the stored value is left unchanged.

The false case is where the user's choice gets lost. The user has granted the permission, but one failed subscription ends the sequence here. If false was stored after an earlier refusal, it stays stored. Topic subscription probably goes over the network, so many failures should be temporary and a later attempt has a fair chance of succeeding. I read false as "the subscription failed", which fits the way the branch uses the value, but the contract of subscribeNotificationTopics still has to be checked.

Writing true regardless of the outcome would be simpler, but the preference would then claim a subscription that does not exist. Retrying immediately inside the else branch is also tempting, but a connection that has just failed is likely to fail again within the same second. So I want a bounded retry with a pause, driven by the kind 2 callback, because that is the place where the result arrives.

The callback needs to know which attempt it is reporting on. I add a third constructor parameter, attempt, with a default of 1, so MainActivity can still build MainActivityCallback(this, 0) for its navigation events as it does today. The subscription call moves into subscribeToTopics, which creates the kind 2 callback with the given attempt number. The kind 1 branch calls it with 1, and a retry calls it with attempt + 1, so both paths subscribe in the same way.

The limit is three attempts in all, and the pause is five seconds multiplied by the number of the attempt that failed. Suppose the permission is granted, the first subscription reports false and the second reports true. Under the present lines, the first false ends everything and the preference is never written. Under the new lines, the callback with attempt 1 schedules a retry after 5 seconds, the callback with attempt 2 receives true, and NOTIFICATIONS_ENABLED becomes true. If all three attempts report false, the second pause is 10 seconds, and the third callback finds that 3 < 3 is false and stops. The stored value is then untouched, just as it is today after a single failure.

The pause creates two situations that need care. The activity may be finishing or destroyed when the delayed block runs, and starting new work on its behalf would be wrong, so the block checks isFinishing and isDestroyed first. A pending block does keep the activity reachable for up to 10 seconds, which I accept because the delay is short and the number of attempts is bounded. It also means that recreating the activity during a pause ends the retries, and I prefer that to carrying on with a dead screen.

The other situation is a preference that changes during the pause, perhaps because the user switches notifications off elsewhere in the app. A late retry that succeeded would overwrite that choice with true. I therefore read the stored value when scheduling and again when the block runs, and I retry only if the two are equal. Reading it through the preferences map gives null when the key has never been written, so a change from unset to false is noticed as well. A change made while a subscription is already in flight can still be overwritten, but that is equally possible today.

I post the delayed block to a Handler on the main looper, because I don't want to rely on which thread delivers the result. This needs imports for Handler and Looper, both from the platform. The file's opening comment and the comment in the else branch also have to change, since a false result no longer means that nothing happens.

Tests should pin the number of subscriptions and the stored value, using a controllable main looper. False followed by true should give two subscriptions and a stored true, while three false results should give exactly three subscriptions and an unchanged preference. Further cases should finish the activity during the pause, or change the preference during it, and expect no second subscription. It is also worth checking that subscribeNotificationTopics reports its result only once per call, because several false reports from one call would each start their own retry.

@@ -2,11 +2,15 @@
  * Acts as a one-argument callback for MainActivity, and kind decides how the argument is read:
  * kind 0 takes a OneShot of MainEvent, and every other kind takes a Boolean. Kind 1 handles a
  * notification permission result by subscribing to topics, passing a kind 2 callback. That kind 2
- * callback then records NOTIFICATIONS_ENABLED in the default preferences.
+ * callback then records NOTIFICATIONS_ENABLED in the default preferences if the subscription
+ * succeeded. If it failed, the callback subscribes again after a pause, until
+ * MAX_SUBSCRIBE_ATTEMPTS attempts have been made.
  */
 package app.ui.navigation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.onboarding2.MainEvent
 import app.onboarding2.OneShot
@@ -15,8 +19,12 @@
 import com.fentavel.valrevik.ui.main.view.MainActivity
 import com.fentavel.valrevik.ui.science.view.ScienceMissionActivity
 
-class MainActivityCallback(val activity: MainActivity, val kind: Int) :
-    Function1<Any?, Unit> {
+class MainActivityCallback(
+    val activity: MainActivity,
+    val kind: Int,
+    // Number of the topic subscription whose result this callback receives, counted from 1.
+    private val attempt: Int = 1
+) : Function1<Any?, Unit> {
     override fun invoke(_context: Any?) {
         when (kind) {
             0 -> {
@@ -42,13 +50,7 @@
                 val allowed = _context as Boolean
                 if (allowed) {
                     val lastChallengeRequestId = MessagingService.lastNotificationId
-                    AppUtils.subscribeNotificationTopics(
-                        activity,
-                        MainActivityCallback(
-                            activity,
-                            2
-                        )
-                    )
+                    subscribeToTopics(1)
                 } else {
                     // When permission is refused, false is stored at once, and apply() writes the
                     // preference in the background without blocking.
@@ -60,16 +62,48 @@
             }
 
             else -> {
-                // Reached for kind 2 or any other value. Only a true result writes the flag, so
-                // false leaves the stored value unchanged.
+                // Reached for kind 2 or any other value. Only a true result writes the flag.
+                // False leaves the stored value unchanged and schedules another attempt, as long
+                // as the limit is not reached.
                 val allowed = _context as Boolean
                 if (allowed) {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                     val editor = preferences.edit()
                     editor.putBoolean("NOTIFICATIONS_ENABLED", true)
                     editor.apply()
+                } else if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    scheduleRetry()
                 }
             }
         }
     }
+
+    private fun subscribeToTopics(attemptNumber: Int) {
+        AppUtils.subscribeNotificationTopics(
+            activity,
+            MainActivityCallback(activity, 2, attemptNumber)
+        )
+    }
+
+    // Subscribes again after a pause that grows with each failed attempt.
+    private fun scheduleRetry() {
+        val settingBefore = storedSetting()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // During the pause the screen may have closed or the setting may have changed. A
+            // late success must not overwrite a newer choice.
+            val closed = activity.isFinishing || activity.isDestroyed
+            if (!closed && storedSetting() == settingBefore) {
+                subscribeToTopics(attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    // Null means the preference was never written, so a first write also counts as a change.
+    private fun storedSetting(): Any? =
+        PreferenceManager.getDefaultSharedPreferences(activity).all["NOTIFICATIONS_ENABLED"]
+
+    private companion object {
+        const val MAX_SUBSCRIBE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
